Upgrading the database does not actually rebuild the schema. onUpgrade deletes a database file by name and then reruns the creation statements on the handle it was given. Every table the previous version left on that handle is still there, so the rebuild either fails or keeps the old layout. Lowering the schema version is worse: nothing handles a downgrade, so opening the database throws. Any version change, up or down, should leave an empty schema built fresh by the normal creation statements, as the comments already promise.

Today onUpgrade does two things. It rebuilds a name from two integer arrays and passes it to mContext.deleteDatabase, ignoring the result. Then it calls onCreate(db) on the handle that SQLiteOpenHelper passed in. The javadoc above it says any version change takes this path, nothing is migrated, and the schema is rebuilt from scratch. Neither half of that promise holds for the handle that matters.

The first gap is the handle itself. deleteDatabase works on files by name through the Context. It does nothing to the open SQLiteDatabase connection, whose schema lives in the file the connection already holds. If the generated name points at a different file, this database is untouched. If it points at the same file, the connection keeps working on the unlinked file and its tables are still visible. Either way, when onCreate(db) runs, the tables created by the previous schema version are still on db.

What happens next depends on the two generated statements, and I treat them as opaque. If they are plain table creations, execSQL throws because the table already exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so the upgrade rolls back and getWritableDatabase fails on every open. If they guard with an existence check, they silently succeed and the old table layout stays in place. That contradicts "rebuilt from scratch" and defeats the point of bumping DbDDL.DATABASE_VERSION. Either outcome is a bug, and the cause is the same: nothing removes the existing schema objects from db before onCreate runs.

The second gap is the direction of the change. The javadoc says "whatever oldVersion and newVersion are", but onUpgrade is only called when the stored version is lower than the requested one. When it is higher, for example after a rollback to an older build, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException. The program opens the database with new DbHelper(context).getWritableDatabase(), so that exception makes the database unusable until the app data is cleared.

For the first gap, the obvious idea is to drop known tables by name before recreating them. The only table names in this class are inside the generated statements. I will not pull names out of them, and hard-coding names would break silently the next time the statements change. The robust route is to ask SQLite what exists. sqlite_master lists every table and view with its type and name, so a private static helper can query it, collect the names, close the cursor, and then drop each object. Collecting first and dropping afterwards avoids changing the schema while a cursor over sqlite_master is still open.

Two groups of objects must survive. Names starting with sqlite_ belong to SQLite itself, such as sqlite_sequence, and SQLite refuses to drop them. The filter uses LIKE with an escaped underscore, because a bare underscore in LIKE matches any single character. android_metadata is maintained by the Android framework to hold the locale, so it is excluded by name. Indexes and triggers need no handling of their own, because dropping a table drops the indexes and triggers attached to it. Views are not attached to tables, so they are collected separately and dropped before the tables, since a view may refer to a table about to go.

Names coming back from sqlite_master can contain anything, so each one is wrapped in double quotes, with embedded double quotes doubled. A table named a"b becomes "a""b" in the DROP statement instead of producing broken SQL. DROP TABLE IF EXISTS and DROP VIEW IF EXISTS keep the helper tolerant if an object has already gone when its turn comes.

The drop happens in onUpgrade, right before onCreate(db), and not in onCreate. onCreate also runs on a brand-new database, where there is nothing to drop, and its behaviour on a fresh install must stay exactly as it is. The deleteDatabase call stays where it is with its generated name. It may well clear some other leftover file, and removing it is not part of this fix. The new step only adds what that call cannot do: clearing the handle that is actually being rebuilt.

For the downgrade, I override onDowngrade and forward to onUpgrade with the same arguments. There is no data migration in either direction, so a downgrade is simply the same rebuild. Reusing onUpgrade keeps one code path and makes the existing javadoc true. I could instead have onDowngrade only drop and recreate without calling deleteDatabase, but that would give two slightly different rebuilds, and the comment promises that any version change behaves the same. Callers will notice one difference: opening a database whose stored version is above DbDDL.DATABASE_VERSION now succeeds with a freshly rebuilt schema instead of throwing an SQLiteException.

Here is one example. Suppose the stored version is 2, DbDDL.DATABASE_VERSION is 3, and the file holds a table t1 from the old schema plus android_metadata. Under the present lines, deleteDatabase runs, onCreate runs against db, and t1 is still there. The creation statements then either throw and roll the upgrade back, or leave t1 in its version-2 shape. Under the new lines, the sqlite_master query returns t1 only, because android_metadata is filtered out. DROP TABLE IF EXISTS "t1" runs, and onCreate builds the version-3 schema on an empty database. A second example: the stored version is 4 and the code asks for 3. Today getWritableDatabase throws from the default onDowngrade. With the change, onDowngrade calls onUpgrade(db, 4, 3) and the same rebuild follows.

Because all of this runs inside SQLiteOpenHelper's transaction, a failure part way through still rolls back cleanly. If a DROP or one of the generated statements throws, the stored version is not updated and the old schema is restored, which is no worse than today.

The helper needs android.database.Cursor for rawQuery, and java.util.List and ArrayList to hold the collected names, so those imports come with it. Several comments must be corrected so none of them stays false. The class header says onUpgrade deletes a database and reruns onCreate; it now also drops what is left on the handle, and onDowngrade routes there. The constructor comment only describes raising the version; lowering it now leads to onDowngrade. The onUpgrade javadoc and the comment before onCreate(db) should say why the drop is needed.

A test should open a helper on a database created at a lower version that contains an extra table and a view. It should confirm that after opening, only the objects created by the two generated statements remain, and that android_metadata survives. A second test should store a higher version and assert that getWritableDatabase returns without throwing and with the fresh schema. A third case with a table whose name contains a double quote pins down the quoting. A fresh install should still produce exactly the same schema as before, because onCreate itself is unchanged.

@@ -2,16 +2,21 @@
  * Builds an SQLite helper whose database file name and table-creation statements are not stored as
  * text but regenerated at run time by XOR-ing two parallel integer arrays and turning the results
  * into strings. The constructor hands the generated name and DbDDL.DATABASE_VERSION to
- * SQLiteOpenHelper. onCreate runs the two generated statements in order, and onUpgrade deletes a
- * database by another generated name and then reruns onCreate. Every generator repeats the same
+ * SQLiteOpenHelper. onCreate runs the two generated statements in order, and onUpgrade, which
+ * onDowngrade also routes to, deletes a database by another generated name, drops every table and
+ * view left on the open handle and then reruns onCreate. Every generator repeats the same
  * steps: XOR pairwise, cast each result to char, join, intern.
  */
 package com.sec.smarthome.framework.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
@@ -21,7 +26,8 @@
 
     public DbHelper(Context context) {
         // Raising DATABASE_VERSION above the version stored in an existing database makes
-        // SQLiteOpenHelper call onUpgrade on the next open.
+        // SQLiteOpenHelper call onUpgrade on the next open. Lowering it below the stored version
+        // makes it call onDowngrade, which rebuilds the schema the same way.
         super(context, databaseName(), null, DbDDL.DATABASE_VERSION);
         mContext = context;
     }
@@ -36,8 +42,20 @@
     }
 
     /**
+     * SQLiteOpenHelper throws from its default onDowngrade, which would leave the database
+     * impossible to open once the stored version is above DATABASE_VERSION. A downgrade is
+     * treated exactly like an upgrade: nothing is migrated and the schema is rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Any version change takes this path, whatever oldVersion and newVersion are; nothing is
-     * migrated, and the schema is rebuilt from scratch.
+     * migrated, and the schema is rebuilt from scratch. The tables and views left on the handle
+     * by the previous version are dropped first, because the creation statements run on that
+     * same handle.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -61,9 +79,55 @@
         builder.append(charArray);
         // The return value, which is false when no file by that name existed, is ignored.
         mContext.deleteDatabase(builder.toString().intern());
+        // Deleting a file by name does not touch the open handle, so whatever the previous
+        // version left on it is dropped here before the creation statements run again.
+        dropSchemaObjects(db);
         // Recreates the tables on the handle passed in by SQLiteOpenHelper, using the same
         // statements as a fresh install.
         onCreate(db);
+    }
+
+    /**
+     * Drops every table and view on the given handle so the creation statements in onCreate start
+     * from an empty schema. Objects named sqlite_ belong to SQLite itself and android_metadata is
+     * maintained by SQLiteOpenHelper, so both are left alone. Indexes and triggers go away together
+     * with the tables they belong to.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            // Names are collected first so the schema is not changed while the cursor is open.
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first, since a view may refer to a table that is about to be dropped.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    // Wraps a schema object name in double quotes, doubling any quote inside it, so that names
+    // read back from sqlite_master are always valid in a statement.
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     // Must be static so it can run before the super constructor call.
